Starting a scan waits for the camera provider, and whatever happens during that wait is ignored. If the scan is released before the provider is ready, the camera is still bound afterwards, and a quick release and restart can bind it twice. If the preview view is replaced meanwhile, the camera feeds the old one. A start should only finish if the scan is still wanted and its lifecycle owner is alive, and it should use the preview view that is current then. If no preview view is left, nothing should be bound and a later start must be able to work.

`start()` checks its conditions once, at the beginning: `scanState.value` must be non-null and `started` must be false. It then sets `started`, requests the `ProcessCameraProvider` and registers a `CameraStarter` as the listener on the future. That `CameraStarter` is built straight away with `value`, the view read at the start of the call. When the future completes, it runs on the main executor and nothing in between looks at the state again.

The header comment says that `CameraReleaser` resets `started`, and that is where the gap opens. Suppose `start()` is called with view A and the releaser sets `started` to false while the lookup is pending. Under the present lines the listener still runs `CameraStarter` with view A, although the release has already happened, so the camera probably stays on with nobody left to stop it. With the check repeated at completion, the listener finds `started.value` false and `CameraStarter` never runs.

Checking `started` alone is not enough. If `start()` is called again after that release, `started` is true once more and two listeners are registered. Both would pass a check of the flag, and the camera would be bound twice. I therefore number the requests: the first call gets 1, the second gets 2, and `latestRequest` holds 2. When the first listener runs, 1 differs from 2 and it does nothing; the second one matches and starts the camera. The number lives in the `CameraScanStarter` instance, so it separates requests made through the same instance. Whether the screen keeps one instance across recompositions still has to be checked.

The view needs different treatment. If view A is replaced by view B during the wait while `started` stays true, a further `start()` call for B returns at the guard. Today the pending listener then binds A, which is probably no longer on screen. Dropping the request because the view changed would be worse, since nothing would start for B either. So I read `scanState.value` when the provider is ready and build `CameraStarter` at that point. With A replaced by B it gets B, and with no replacement it gets A as it does now.

If `scanState.value` is null by then, there is nothing to bind. Simply returning would leave `started` true, and every later `start()` would be refused until a release happens. In that case I set `started` back to false. This cannot cause an immediate retry, because `start()` itself requires a non-null view. It is the one new write to the shared flag, and anything that observes `started` will see it.

The last condition is the lifecycle owner. CameraX refuses to bind to a lifecycle that is already destroyed, so a request whose owner reached `DESTROYED` during the wait should stop before `CameraStarter`. Here I leave `started` alone: that owner cannot scan again, and the flag is shared, so clearing it could disturb a scan that another owner has begun. An owner that is merely stopped still goes through, because CameraX waits for the lifecycle to become active by itself.

I considered cancelling the future on release, but the releaser would need access to it, and the provider lookup is probably shared across the process, so cancelling could affect other users of the camera. Checking at completion keeps the decision in the class that made the request. `CameraStarter` is already accepted as a listener, so it is a `Runnable` and can be run directly from the new listener, still on the main executor. The header comment has to describe the second check as well.

Tests should control when the provider completes. They should pin down that a release during the wait binds nothing, that release plus restart runs `CameraStarter` once, that a replaced view is the one used, and that a missing view leaves `started` false. A destroyed owner should bind nothing, and an undisturbed start should still reach `CameraStarter` with the original view.

@@ -1,8 +1,10 @@
 /*
  * Starts camera scanning once a PreviewView exists. It sets the shared started flag, checks that
  * the device reports at least one camera, records the scan start time, then requests the
- * ProcessCameraProvider and hands the result to CameraStarter on the main thread. The started flag
- * is shared with CameraReleaser, so repeated calls cannot bind twice until the releaser resets it.
+ * ProcessCameraProvider. When the provider is ready, the request is checked again on the main
+ * thread, and CameraStarter runs with the current PreviewView only if the scan is still wanted.
+ * The started flag is shared with CameraReleaser, so repeated calls cannot bind twice until the
+ * releaser resets it, and a request that is released while it is pending is dropped.
  */
 package app.transfer.send
 
@@ -12,6 +14,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdUtils
 import app.transfer.viewmodel.TransferSendViewModel
@@ -28,11 +31,17 @@
     private val started: MutableState<Boolean>,
     private val cameraState: MutableState<ProcessCameraProvider?>
 ) {
+    // Number of the newest start request. A release followed by a restart can leave an older
+    // request pending, and this number tells the two apart.
+    private var latestRequest = 0
+
     fun start() {
         // Because started is set before any work begins, a second call made while the provider
         // lookup is still pending returns here.
         if (scanState.value != null && !started.value) {
             started.value = true
+            latestRequest++
+            val request = latestRequest
             val context = context
             val value = scanState.value
             val executor = executor
@@ -58,11 +67,37 @@
                 }
                 viewModel.scanStartTime = System.currentTimeMillis()
                 val future = ProcessCameraProvider.getInstance(context)
-                val capture = CameraStarter(future, providerCallback, executor, owner, viewModel, value, decodingFlag)
                 val mainExecutor = ContextCompat.getMainExecutor(context)
-                // CameraStarter runs on the main thread once the provider future completes.
-                future.addListener(capture, mainExecutor)
+                // The listener runs on the main thread once the provider future completes. The scan
+                // may have been released by then, so the request is checked before CameraStarter runs.
+                future.addListener({
+                    val view = viewForRequest(request)
+                    if (view != null) {
+                        val capture = CameraStarter(future, providerCallback, executor, owner, viewModel, view, decodingFlag)
+                        capture.run()
+                    }
+                }, mainExecutor)
             }
         }
     }
+
+    /**
+     * Returns the PreviewView to bind for [request], or null when nothing should be bound: the scan
+     * was released, a newer request took over, the owner is destroyed or no view is left.
+     */
+    private fun viewForRequest(request: Int): PreviewView? {
+        if (!started.value || request != latestRequest) {
+            return null
+        }
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        // The view can be replaced while the lookup is pending, so the current one is used.
+        val view = scanState.value
+        if (view == null) {
+            // Nothing gets bound, so started is cleared to let a later start() try again.
+            started.value = false
+        }
+        return view
+    }
 }
